The status bar shows at most three transfers, and today those are simply the three most recently created ones the user has not dismissed. When several items are queued, an older transfer that is actually running can be pushed off the bar by newer ones that are only waiting, paused or failed.

Running transfers should get a place first, then waiting ones, then paused or failed ones, with newer items preferred among equals. The shown items should still be listed newest first. A transfer that has just started should appear right away, while ongoing progress stays limited as it is now.

The rebuild in notifyItemChanged gathers the candidate items, sorts them by creation time in descending order, drops those whose notifyId is in userRemovedIds, and keeps three with take(3). Creation time is the only criterion. Nothing in that chain asks whether an item is transferring, waiting, paused or failed, so the state of an item has no influence on whether the user gets to see it.

That is the wrong criterion for a status bar whose purpose is to show ongoing work. Take five downloads A to E with creation times 1000, 2000, 3000, 4000 and 5000, where A is downloading and the other four are waiting. The present lines sort them as E, D, C, B, A and keep E, D and C. The bar then shows three waiting rows, and the one download that makes progress is missing. If the queue starts older tasks first, which is probably the case, this is the ordinary situation for anyone who queues more than three items.

The selection therefore needs a priority that comes before age. I use four levels: running, waiting, halted, and other. Halted covers both paused and failed items, because neither moves without some further action and I see no strong reason to rank one above the other. The last level takes whatever matches none of the earlier checks, for instance a completed item that is still in the collected list. Such an item can still fill a free place, as it can today, but it no longer displaces anything that is running, waiting or halted.

The checks for these states already exist in the same object, so getPriority only combines them. Their names are misleading, though: isStopped is true while an item is actively transferring, which is also how the throttle uses it, canResume is true for a waiting item, and canPause is true for a paused one. Renaming them would be tempting, but they are public and other code may call them, so I use them under their present names.

Transfer messages need one extra condition. A message can be in a saving phase, for which isSaving on TransferStatusChecker exists, and isStopped asks only about an active download. To the user, saving is running work just as much as downloading is. I check it together with isStopped and ahead of the waiting check, so that a message does not fall down the ranking when it moves from its download to its saving phase.

With the same five downloads, the new selection takes A first because it is the only running item, and then fills the two remaining places from the waiting items, newest first, with E and D. C and B stay off the bar. If A is paused later and B starts, the running level holds B, the waiting level holds E, D and C, and the halted level holds A, so B, E and D are kept.

The order in which the chosen items are listed is a separate question from which items are chosen. If I passed them on in priority order, a row would jump to the top when its transfer starts and sink when it is paused, which is unpleasant to look at and easy to mistap. The present list is newest first, and code that reads notifyList may rely on that. For this reason pickVisibleItems sorts its result by creation time again, so the first example yields E, D, A. With three candidates or fewer, the result is the same as today, apart from a possible swap between items that share exactly the same creation time.

For the priority step I prefer groupBy to a second sortedBy. A sort evaluates its selector during the comparisons, and task states are probably changed by other threads while the rebuild runs. A key that changes in the middle of a sort can give an inconsistent order, and on longer lists the JVM's sort may even throw because the comparison contradicts itself. groupBy evaluates getPriority exactly once for each item and keeps the incoming order inside each group, so the newest-first order within a level is preserved. Creation times should not change after a task is created, so sorting by them is safe.

The throttle has to change as well, because a start now decides who gets a place. The present condition lets an update through when at least 1000 ms have passed since lastUpdateTime or when the item is not transferring. The timestamp is shared by all items. Suppose lastUpdateTime is 10000 and B reports its first downloading state at 10400. The difference is 400, isStopped(B) is true, and the update is dropped. B then stays off the bar, or stays there with its waiting text, until a later update gets through, which can take a while if B's connection is slow to deliver data.

I considered one timestamp per item instead of the shared one. That would also let the first update of B pass, but with several parallel transfers each of them could trigger a complete rebuild every second, which weakens the limit the shared timestamp provides. What matters here is only the transition into the transferring state, so it is enough to remember which items are already known to be transferring.

That is the role of transferringIds. When a transferring item arrives, its notifyId is added to the set, and add returns true only if the id was absent. In the example, B at 10400 is new, so the update passes and lastUpdateTime moves to about 10400. A further progress update from B at 10900 finds the id already present and the difference at 500, so it is dropped as before. When an item reports any state that is not transferring, its id is removed, so a resumed transfer counts as a fresh start. An item that alternates quickly between states gains little extra traffic from this, since each of its non-transferring updates already passes today.

The set is only touched in updateNotification, which does its work under the mutex, so it needs no synchronization of its own. I declare it as a set of Any because it only has to compare ids and does not depend on how they are represented. An id can remain in the set if a task disappears without a final update, but that costs one entry, and its only effect is that a later start under the same id is throttled the way it is now.

For callers, the signature of updateNotification stays as it is. SendNotifyEvent passes upload tasks, download tasks and messages, and OkNotifyManager passes null to request a refresh. A null call carries no item and therefore cannot mark a start, but it gets the new selection through the rebuild. Dismissed items are still filtered out before places are assigned, so a running transfer the user has swiped away does not come back because of its priority. The comments that describe the three newest items and the throttle also have to be corrected, since they would otherwise be false.

A test should pin down the selection and the throttle separately. For the selection, it should check that an older running item beats three newer waiting ones, that waiting beats paused and failed, that a saving message counts as running, that a dismissed running item stays hidden, and that notifyList remains newest first. For the throttle, it should check that a first transferring update inside the one-second window triggers a rebuild, that the next one inside the window does not, and that a pause followed by a resume lets the resume through at once.

@@ -3,10 +3,12 @@
  * Notifiable) to the fields a status-bar notification shows. Each helper dispatches on the
  * concrete wrapper type and falls back to an empty string, zero, null or false for any other type.
  * Callers push changes through updateNotification, which serializes work under a mutex, throttles
- * updates for actively transferring items to one per second, and hands off to notifyItemChanged.
- * That method posts a completion notice for a finished item, then rebuilds notifyList as the three
- * newest items the user has not dismissed and passes it to OkNotifyManager when notifications are
- * enabled. lastUpdateTime and notifyList are state of this singleton shared by every caller.
+ * updates for actively transferring items to one per second after their first one, and hands off to
+ * notifyItemChanged. That method posts a completion notice for a finished item, then rebuilds
+ * notifyList from the items the user has not dismissed and passes it to OkNotifyManager when
+ * notifications are enabled. At most three items are kept: running ones get a place first, then
+ * waiting ones, then paused or failed ones. lastUpdateTime, transferringIds and notifyList are
+ * state of this singleton shared by every caller.
  */
 package com.quatelin.android.notify
 
@@ -40,11 +42,26 @@
     //最后一次更新时间
     private var lastUpdateTime = 0L
 
+    /**
+     * Ids of the items whose latest update reported an active transfer. A transferring item whose
+     * id is missing here has just started, and updateNotification does not throttle it.
+     */
+    private val transferringIds = mutableSetOf<Any>()
+
     const val ACTION_NOTIFY_DELETE = "com.quatelin.NOTIFY_DELETE"
 
-    /**
-     * Replaced on each rebuild in notifyItemChanged and holds at most three items; it is a public
-     * mutable var, so outside code can read it or swap the instance.
+    //通知栏最多显示的任务数
+    private const val MAX_VISIBLE_ITEMS = 3
+
+    //占位优先级，数值越小越优先
+    private const val PRIORITY_RUNNING = 0
+    private const val PRIORITY_WAITING = 1
+    private const val PRIORITY_HALTED = 2
+    private const val PRIORITY_OTHER = 3
+
+    /**
+     * Replaced on each rebuild in notifyItemChanged and holds at most MAX_VISIBLE_ITEMS items,
+     * newest first; it is a public mutable var, so outside code can read it or swap the instance.
      */
     var notifyList: MutableList<Notifiable> = mutableListOf()
 
@@ -248,11 +265,18 @@
 
             val curTime = System.currentTimeMillis()
             val millisUntilFinished = curTime - lastUpdateTime
+            val isTransferring = isStopped(item)
+            // add returns true only for an id that was absent, which marks the start of a transfer.
+            val isJustStarted = isTransferring && transferringIds.add(item.notifyId)
+            if (!isTransferring) {
+                transferringIds.remove(item.notifyId)
+            }
             // lastUpdateTime is one timestamp shared by all items, so the one-second window
-            // applies across them. An actively transferring item arriving 400 ms after any earlier
-            // update is dropped. Items that are not transferring, such as paused, pending, failed
-            // or finished ones, always pass, so their latest state is not lost to the throttle.
-            if (millisUntilFinished >= 1000L || !isStopped(item)) {
+            // applies across them. Further progress of a transferring item arriving 400 ms after
+            // any earlier update is dropped. The first update of a transfer always passes, because
+            // it can earn the item a place on the bar. Items that are not transferring, such as
+            // paused, pending, failed or finished ones, always pass as well.
+            if (millisUntilFinished >= 1000L || !isTransferring || isJustStarted) {
                 lastUpdateTime = System.currentTimeMillis()
                 notifyItemChanged(item)
             }
@@ -298,6 +322,21 @@
             is WrappedDownLoad -> DownloadStatusHelper.isDownloading(item.task.downloadStatus)
             is WrappedWsMessage -> TransferStatusChecker.isDownloadActive(item.message.downloadStatus,item.message.transferStatus)
             else -> false
+        }
+    }
+
+    /**
+     * 通知栏占位优先级，数值越小越优先
+     */
+    private fun getPriority(item: Notifiable): Int {
+        // A message that is being saved is running too, but isStopped only asks about an active
+        // download, so saving is checked here as well.
+        val isSaving = item is WrappedWsMessage && TransferStatusChecker.isSaving(item.message.transferStatus)
+        return when {
+            isStopped(item) || isSaving -> PRIORITY_RUNNING
+            canResume(item) -> PRIORITY_WAITING
+            canPause(item) || canRestart(item) -> PRIORITY_HALTED
+            else -> PRIORITY_OTHER
         }
     }
 
@@ -411,22 +450,11 @@
             val saveList = WsMessageManager.instance.getPendingMessages().wrapWsMessages()
             addAll(saveList)
 
-        }.sortedByDescending {
-            // Message creation times are scaled by 1000 so they compare with the download and
-            // upload timestamps; a value of 100 becomes 100000. Any other type sorts as 0 and so
-            // lands last.
-            when (it) {
-                is WrappedDownLoad -> it.task.createTime
-                is WrappedUpload -> it.task.createTime
-                is WrappedWsMessage -> it.message.createTime * 1000 // 秒转毫秒
-                else -> 0L // 默认值
-            }
-        }
-            .filterNot {  //过滤已经移除的任务
-                // Filtering happens before take(3), so an item the user removed frees its slot for
-                // the next newest one.
-                OkNotifyManager.getInstance().userRemovedIds.contains(it.notifyId)
-            }.take(3)
+        }.filterNot {  //过滤已经移除的任务
+            // Filtering happens before the places are assigned, so an item the user removed frees
+            // its place for the next one in line.
+            OkNotifyManager.getInstance().userRemovedIds.contains(it.notifyId)
+        }.pickVisibleItems()
 
         // Each rebuild logs every kept item's id and display name, followed by a separator line.
         runningList.forEach {
@@ -449,6 +477,34 @@
 
     }
 
+
+    /**
+     * Keeps at most MAX_VISIBLE_ITEMS items, chosen by priority and then by age with newer ones
+     * first. The result is ordered newest first, so a shown row does not move when only its state
+     * changes.
+     */
+    private fun List<Notifiable>.pickVisibleItems(): List<Notifiable> {
+        // groupBy reads each item's state exactly once, so a state that changes meanwhile cannot
+        // upset the ordering, and it keeps the newest-first order inside each group.
+        return sortedByDescending { getCreateTime(it) }
+            .groupBy { getPriority(it) }
+            .toSortedMap()
+            .values
+            .flatten()
+            .take(MAX_VISIBLE_ITEMS)
+            .sortedByDescending { getCreateTime(it) }
+    }
+
+    /**
+     * Message creation times are scaled by 1000 so they compare with the download and upload
+     * timestamps; a value of 100 becomes 100000. Any other type counts as 0, the oldest.
+     */
+    private fun getCreateTime(item: Notifiable) = when (item) {
+        is WrappedDownLoad -> item.task.createTime
+        is WrappedUpload -> item.task.createTime
+        is WrappedWsMessage -> item.message.createTime * 1000 // 秒转毫秒
+        else -> 0L // 默认值
+    }
 
     /**
      * Uploads use their stored percent, and downloads use getDownloadPercent, capped at 99.
